The seat overlay shows the remaining number for a category in the same way whether plenty of seats are left or almost none, so a cashier has to read every number to notice that a category is running out. Let the screen that owns the overlay choose a limit at or below which the number stands out. Overlays with no limit chosen must look as they do now.

When the remaining quantity has been worked out, the present code only does `lblQuantity.setText(quantity + "")`, and the method ends there. Nothing about the look of the number depends on its value. The only colour state the component keeps is `color`, documented as the colour of the bottom bar, and that changes when a matching category entry is found. It therefore says which category this is, not how full it is. A cashier looking over several buttons gets no visual hint that one of them is nearly sold out.

I want the number itself to carry the hint. Recolouring the bar would be the obvious alternative, since a colour field already exists, but it would destroy the category meaning the bar has. The label's foreground is free for this, so I add an amber constant and pick between it and white straight after the text is set. Doing it there keeps number and colour in step: every recalculation that changes the text also decides the colour again, so the number goes back to white when seats are released.

The limit has to be optional, because what counts as few seats probably differs between venues, and `BtnTicket`, which creates the overlay and passes it a performance and a seat category, sets no such limit. I keep it as an `Integer` where null means no highlighting, instead of reserving zero or a negative number. Zero is a useful limit in its own right, marking only categories with nothing left, and a null check cannot collide with any quantity. With null as the default, the new condition is false for every quantity and the number is always set to white, which I take to be the label's normal colour already. Turning the hint on for a particular button is a separate decision for its owner.

Take a limit of 5. With a quantity of 17 the label reads "17" and with 3 it reads "3"; at present nothing in this step tells the two apart. Under the new lines 17 stays white and 3 turns amber. The comparison is inclusive, so 5 is amber and 6 is white. A quantity of 0 is amber for any limit of zero or more, whatever the reason the number came out as 0, because the colour follows the number on display.

The setter calls `updateCategoryBar`, so changing or clearing the limit recolours a number already shown without waiting for the next availability change. If no performance or category is set yet, that call probably has nothing to do, and the stored limit is used at the next recalculation. A test should pin down the default staying white at 0, both sides of the boundary, the return to white when the quantity rises above the limit, and the return to white when the limit is set back to null.

@@ -46,6 +46,14 @@
      * found.
      */
     private Color color = new Color(0, 0, 0);
+    /**
+     * Color of the number once it is at or below lowQuantity; the bar keeps the category color.
+     */
+    private static final Color clrLowQuantity = new Color(255, 176, 0);
+    /**
+     * Highest quantity that is still highlighted as low; null turns the highlighting off.
+     */
+    private Integer lowQuantity = null;
 
     public CapacityButtonInfo(IvHR owner, DOPerformanceRef performance) {
         super(owner);
@@ -104,6 +112,26 @@
         }
 
         lblQuantity.setText(quantity + "");
+
+        // Decided on every update, so the number turns white again when seats are released.
+        boolean low = (lowQuantity != null) && (quantity <= lowQuantity);
+        lblQuantity.setForeground(low ? clrLowQuantity : Color.WHITE);
+    }
+
+    public Integer getLowQuantity() {
+        return lowQuantity;
+    }
+
+    /**
+     * Highlights the number while it is at or below the given quantity, e.g. with 5 the number 5
+     * is highlighted and 6 is not. Zero highlights only categories with nothing left; null, the
+     * default, never highlights.
+     */
+    public void setLowQuantity(Integer lowQuantity) {
+        this.lowQuantity = lowQuantity;
+
+        // Recolor a number that is already shown instead of waiting for the next change.
+        updateCategoryBar();
     }
 
     @Override
